Rule lookups of render parameters resolve the wrong keys. A key only has to contain "params." anywhere to be treated as a parameter, so "xparams.color" quietly returns the "color" parameter. At the same time, a parameter whose own name contains a dot, such as "params.a.b", can never be read and always gives null. Parameter lookups should apply only to keys that begin with "params.", and should use the whole remainder as the parameter name. All other keys should fall through to the generic event fields as usual.

The `getField` override is how rules read values out of a render event. It handles "state", "templateId", "version" and "type" directly. Parameter keys get special treatment, and every other key is handed to `super.getField`. The parameter branch is the problem. It first asks whether the key contains "params." and sends the key to the superclass if it does not. Then it gives null when the map is missing, splits the key on every dot, and accepts only a result of exactly two parts, returning `params.get(split[1])`.

This logic has two separate faults. The first is that `contains` is the wrong test for a prefix. A key like "xparams.color" or "myparams.color" passes the check, splits into two parts, and returns `params.get("color")`. The parameter map answers a key that was never meant for it. The superclass never sees that key, even though a generic field with that name is exactly the kind of thing it would resolve. Because the check is a substring match, "foo.params.x" also counts as a parameter key. It splits into three parts, so the value comes back null no matter what the superclass would have said.

The second fault is that splitting on every dot assumes parameter names never contain a dot. The params map is an arbitrary `Map<String, String>` handed in through the builder, and nothing in the class restricts its keys. A caller can store a parameter under "page.id", yet no rule key can reach it. "params.page.id" splits into three parts and the method returns null, which looks just like a missing parameter. The existing comment records this as expected behaviour, but it is really a hole in the lookup.

Both faults come from the same place. The key is treated as a dotted path when it is really a fixed prefix followed by a name. The fix is to test with `startsWith` and take everything after the prefix as the name. The prefix then has to sit at position zero, and whatever follows it, dots included, goes to the map unchanged.

I will keep the prefix text in one constant. That way the test and the substring length cannot drift apart. A literal "params." in one call and a hand-written 7 in the other would be an easy way to bring back an off-by-one later. The constant is private, so nothing outside the class is affected.

The map access itself moves into a small private helper that takes the bare parameter name. It keeps the existing rule that a null map gives null. It also keeps the current result for a bare "params." key. Today that key splits into just ["params"], because `split` drops trailing empty strings, so the length check fails and the result is null. With the substring approach the name would be the empty string, and looking up "" in the map would be a new behaviour nobody asked for. The helper therefore returns null for an empty name, so "params." still gives null.

I thought about keeping the split and only adding a `startsWith` check in front. That would fix "xparams.color" but still lose every dotted parameter name. Rejoining the split parts after the first one would work, but it would be a roundabout way of rebuilding the substring the key already contains. I also thought about splitting with a limit of two, which keeps the tail intact. That still needs a separate check that the first part is exactly "params", and it says less plainly what the key means than a prefix test followed by a substring. The prefix-and-remainder form is the shortest way to express "everything after params. is the name".

Take a map holding "color" → "red" and "a.b" → "x". Today "params.color" gives "red", and that stays the same. Today "params.a.b" gives null. After the change it gives "x", because the remainder "a.b" is looked up directly. Today "xparams.color" gives "red" by accident. After the change it does not start with the prefix, so it goes to `super.getField("xparams.color")`. That is probably whatever the base event returns for a key it does not recognise, most likely null. This is a visible difference for any rule that was relying on the accidental match, and it is the intended one.

Some cases stay as they are. "params." with any map gives null. A params key with a null map gives null. Plain "params" has no trailing dot, so it neither contains nor starts with "params." and goes to the superclass before and after the change. The branches for "state", "templateId", "version" and "type" come earlier in the method and are untouched. Nothing about the parcel format, the builder or `_toString` depends on this lookup, so those stay as they are.

One edge is a key with doubled dots, such as "params..x". Today it splits into three parts and gives null. After the change the name is ".x" and the map is asked for ".x". That is consistent with the new rule that the remainder is used as is, and a map that really holds ".x" can now be read. I do not want to strip or normalise dots here. Any such rewriting would make some real parameter names unreachable again.

A null key would still throw, as it does today, because `startsWith` fails on null the same way `contains` did. Changing that is outside the scope of this fix, and I will leave it alone.

The comment above the parameter branch currently documents the split behaviour, including "params.a.b" giving null. It has to be rewritten to describe the prefix rule, the dotted-name case and the fall-through for keys that merely contain the prefix. The file header also calls these "dotted 'params.' keys". That wording suggests path-style parsing, so it should say that keys starting with "params." are resolved against the map.

Tests should pin down the following. "params.color" returns the stored value. "params.a.b" returns the value stored under "a.b". "xparams.color" and "foo.params.x" are delegated to the superclass and do not read the map. "params." and any params key on an event built without params return null. Plain "params" still reaches the superclass. Building events with the builder's `params` method and calling `getField` directly is enough for all of these. A round trip through a parcel with a dotted parameter name would also confirm that `readHashMap` brings the key back intact, so that the lookup works the same after crossing processes.

@@ -1,8 +1,9 @@
 /*
  * Models a render event with a render type, a state (none, start, process or end), a template id,
  * a version and a string map of parameters. It is built through its Builder and passed between
- * processes as a Parcelable. getField is the main read path: it resolves rule keys, including
- * dotted "params." keys, against these fields before deferring to the superclass. _toString adds
+ * processes as a Parcelable. getField is the main read path: it resolves rule keys against these
+ * fields, including keys that start with "params." against the parameter map, before deferring
+ * to the superclass. _toString adds
  * only the state. The state travels through parcels by ordinal, and the read order must match
  * writeToParcel.
  */
@@ -14,6 +15,11 @@
 import java.util.Map;
 
 public class UEPRenderEvent extends UEPEvent {
+    /**
+     * Prefix of rule keys that name a render parameter. Everything after it is the parameter name.
+     */
+    private static final String PARAMS_PREFIX = "params.";
+
     private String type;
     private Map<String, String> params;
     private UEPRenderState renderState;
@@ -86,22 +92,27 @@
             if ("type".equals(uepVar)) {
                 return this.type;
             }
-            // Any key containing "params." is looked up in the parameter map. "params.color"
-            // splits on the dot into two parts and returns params.get("color"). A key with more
-            // dots, such as "params.a.b", splits into three parts and gives null. Any params key
-            // also gives null when the map is null.
-            if (!uepVar.contains("params.")) {
+            // A key that starts with "params." is looked up in the parameter map, using
+            // everything after the prefix as the parameter name. "params.color" returns
+            // params.get("color") and "params.a.b" returns params.get("a.b"). Keys that only
+            // contain "params." elsewhere, such as "xparams.color", are not parameter keys and
+            // go to the superclass. A bare "params." and any params key with a null map give null.
+            if (!uepVar.startsWith(PARAMS_PREFIX)) {
                 return super.getField(uepVar);
             }
-            if (this.params == null) {
-                return null;
-            }
-            String[] split = uepVar.split("\\." );
-            if (split.length == 2) {
-                return this.params.get(split[1]);
-            }
+            return getParam(uepVar.substring(PARAMS_PREFIX.length()));
+        }
+    }
+
+    /**
+     * Returns the parameter stored under name, or null when there are no parameters or the name
+     * is empty. The name is used as is, so it may itself contain dots.
+     */
+    private String getParam(String name) {
+        if (this.params == null || name.isEmpty()) {
             return null;
         }
+        return this.params.get(name);
     }
 
     public static final class Builder extends com.alipay.mobile.uep.event.UEPEvent.Builder<Builder> {
